Pages whose image is a local file read the picture at full resolution while the page is being built, on the UI thread. A large camera photo therefore stalls swiping and takes far more memory than the screen can use.

Local images should load without blocking the page and take no more resolution than is useful for the display, while never falling below the screen size in either direction because of it. The picture may appear a moment after the text. Work for a page whose view is gone should be abandoned. Web images must behave as they do now.

Both theme branches end in the same decision. If `url` starts with "http", the image goes to `imageload.DisplayImage`; otherwise the code calls `image.setImageBitmap(BitmapFactory.decodeFile(url))` on the spot. This happens while the view is being put together, just before it is returned, so it runs on the UI thread. The web case is handed to a loader, but the local case has nothing comparable: the page cannot be returned until the whole file is read and decoded.

The second half of the problem is size. `decodeFile` with only a path gives a bitmap with the full dimensions of the file. A 4000 by 3000 photo becomes twelve million pixels, which at four bytes a pixel is about 48 million bytes, whatever the screen can show. In a pager, neighbouring pages are probably alive at the same time, so several such bitmaps can exist at once. That is a realistic way to run out of memory, and before that point it is a visible stutter on every swipe.

Fixing only one half is not enough. Moving the decode to a background thread keeps the swipe smooth but still allocates the full bitmap. Scaling alone saves memory, but the file still has to be read and decompressed on the UI thread. I want both, and since the two branches carry the same code, I want it in one place. So a private `loadImage` takes the view and the activity, makes the "http" decision once, and both branches call it.

For the background part I use `AsyncTask`, which is in the platform and needs no new dependency. Routing local paths through the existing `ImageLoader` is the tempting alternative, because it already takes a string, an activity and a view. But the present code deliberately keeps file paths away from it, and whether it can handle a bare path is something I would have to check. I would rather not rest this on it.

For the scaling I read the file's dimensions first with `inJustDecodeBounds`, which allocates no pixels, then decode with a power of two in `inSampleSize`. The target has to be known before decoding. The image view has not been laid out yet when the page is being built, so its width and height are not usable. The display metrics from the activity's resources are available right then and are an upper bound for what a normal page can show, so I use those.

The rule for choosing the sample size matters for what the user sees. I keep doubling only while both the halved width and the halved height still cover the screen. A looser rule, stopping when either side still covers it, would save more memory, but the bitmap could then be shorter than the screen where the original was taller. If the layout sizes the view from its content, that could change the view's height, and a cropping scale type would have to enlarge the picture. With the strict rule, an image that covered the screen still covers it, so a fitted or cropped image should look the same.

Take the 4000 by 3000 photo on a 720 by 1280 screen. Today it is decoded at 4000 by 3000. Under the new rule, halving gives 2000 and 1500, which cover 720 and 1280, so the sample size becomes 2. Halving again gives 1000 and 750, and 750 is less than 1280, so it stops. The result is 2000 by 1500, three million pixels or about 12 million bytes, a quarter of the present cost.

The strict rule has a price, and I accept it knowingly. The same landscape photo on a 1080 by 1920 portrait screen halves to 2000 by 1500, and 1500 does not cover 1920, so it stays at full size. It still moves off the UI thread, which removes the stall, but it saves no memory. A portrait photo of 3000 by 4000 on that screen does shrink, to 1500 by 2000. Keeping the picture's appearance safe seems the better first step than squeezing that one case.

Small and broken files need no special path. An 800 by 600 image on the 720 by 1280 screen fails the first test, since 400 is less than 720, and is decoded unscaled as now. For a file that cannot be read, the reported dimensions are not positive, so the loop never runs, the sample size is 1 and `decodeFile` returns null. The present code passes that null to `setImageBitmap`, and the background task does the same when it finishes, so an unreadable file still leaves an empty image.

Running in the background raises a lifetime question the direct call never had. A user can swipe past a page before its image is ready. I keep the last started task in a field and cancel it in `onDestroyView`. A cancelled task that has not started never decodes anything, and one that has started checks `isCancelled` between the size pass and the real decode, so the expensive step is often skipped. `AsyncTask` does not call `onPostExecute` after cancellation, so nothing is set on a dead view.

The task class is static and holds the `ImageView` through a `WeakReference`. An inner class would hold the whole fragment, and a strong reference would keep the view and its activity alive while a slow decode finishes after a rotation. While the page exists its view hierarchy keeps the image view reachable, so the weak reference does not lose it prematurely. If it is gone by the time the bitmap arrives, the result is simply dropped.

I cancel with `false` because interrupting the thread would not reliably stop a native decode, and the flag is all the check between the passes needs. Most platform versions run these tasks one after another, so several local pages load in sequence. That limits how many large decodes are in progress at once, and cancelling on view destruction keeps the queue from filling with pages already passed.

The visible difference is timing: a local image now appears shortly after its page instead of with it, and until then the view shows whatever its layout gives it. The "http" path keeps the same call with the same arguments in the same moment. A null `url` still fails at `url.startsWith` on the UI thread as it does today, since `loadImage` makes that test before starting anything. Paths are passed on unchanged.

A test should pin the size rule first, because it is plain arithmetic: 4000 by 3000 against 720 by 1280 gives 2, 3000 by 4000 against 1080 by 1920 gives 2, 4000 by 3000 against 1080 by 1920 gives 1, and dimensions of -1 give 1. I make `sampleSizeFor` package-private and static so that it can be called directly. On a device, it is worth checking that a local image shows up under both themes, and that destroying the view before the decode ends leaves the old view untouched.

@@ -4,13 +4,16 @@
  * or footer block, "Theme 1" only loads the image, and any other value shows no image. The
  * powered-by block appears when ispoewrby is "1". Constructor arguments are kept in fields, saved
  * in onSaveInstanceState, and read back in onCreateView when the fragment was recreated without
- * them.
+ * them. A local image is decoded in the background, reduced towards the screen size, and shown when
+ * it is ready; the decode is cancelled when the view is destroyed.
  */
 package com.syrofen.megosegment.megohelper.Handler;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,8 @@
 import com.syrofen.megosegment.R;
 import com.syrofen.megosegment.megohelper.imageloader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ValidFragment")
 public class Theme8ItemMedia_Pager extends Fragment {
 	String  url, text, text_title;
@@ -32,6 +37,8 @@
     Context context;
 	ImageLoader  imageload;
     boolean ispowerby_validation = true;
+    // Last decode of a local image started for the current view; null when none was started.
+    private LocalImageTask localImageTask;
 
     /**
      * context may be null; onCreateView then gives the image loader the activity instead.
@@ -78,6 +85,18 @@
         outState.putString("theme_id", theme_id);
         outState.putString("textplacement_s1", textplacement_s1);
         outState.putString("ispoewrby", ispoewrby);
+    }
+
+    /**
+     * Abandons a local image that is still being decoded, since its view is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (localImageTask != null) {
+            localImageTask.cancel(false);
+            localImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -145,28 +164,12 @@
 				  header_layout.setVisibility(View.VISIBLE);
 			  }
 
-			// Any url starting with "http", which includes "https", goes through the ImageLoader;
-			// everything else is read as a file path.
-			if (url.startsWith("http")) {
-
-				  // loading image from url
-				  imageload.DisplayImage(url, activity, image);
-
-			}else {
-				image.setImageBitmap(BitmapFactory.decodeFile(url));
-			}
+			loadImage(image, activity);
 
 		}
 
 		if (theme_id.equals("Theme 1")) {
-			if (url.startsWith("http")) {
-				// loading image from url
-				imageload.DisplayImage(url,activity, image);
-
-			}else {
-            image.setImageBitmap(BitmapFactory.decodeFile(url));
-
-			}
+			loadImage(image, activity);
 
 		}
 
@@ -181,4 +184,76 @@
         return v;
 	}
 
+	/**
+	 * Shows the image behind url in the given view. Any url starting with "http", which includes
+	 * "https", goes through the ImageLoader; everything else is read as a file path and decoded in
+	 * the background.
+	 */
+	private void loadImage(ImageView image, FragmentActivity activity) {
+		if (url.startsWith("http")) {
+			// loading image from url
+			imageload.DisplayImage(url, activity, image);
+		} else {
+			// The view has no size yet, so the screen size stands in for it.
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+			localImageTask = new LocalImageTask(image, screenWidth, screenHeight);
+			localImageTask.execute(url);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while the image still
+	 * covers minWidth and minHeight. Returns 1 for images that are already smaller, and for the
+	 * non-positive sizes reported for unreadable files.
+	 */
+	static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one local image file off the UI thread and puts it into the image view. The view is
+	 * held weakly, so a slow decode does not keep a destroyed page alive.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageReference;
+		private final int minWidth, minHeight;
+
+		LocalImageTask(ImageView image, int minWidth, int minHeight) {
+			this.imageReference = new WeakReference<ImageView>(image);
+			this.minWidth = minWidth;
+			this.minHeight = minHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					minWidth, minHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// bitmap is null for an unreadable file, which leaves the image empty.
+			ImageView image = imageReference.get();
+			if (image != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
